The consent popup's two links, 《隐私政策》 and 《服务协议》, always open fixed pages that are written into the span click handlers. A build or channel that needs a different policy page has no way to point the links elsewhere without editing the popup. The caller should be able to set the page each link opens, and read back what is currently set, using setPrivacyPolicyUrl, setServiceAgreementUrl and their matching getters. Passing nothing usable should restore today's page. Nothing should change for callers that never set an address.

Today the popup builds its message in initTvContent and attaches two anonymous ClickableSpan objects to fixed ranges of the first paragraph. Each span's onClick parses a hard-coded address with Uri.parse, wraps it in an ACTION_VIEW intent and starts it through mContext. The only difference between the two handlers is the string literal. Everything else is duplicated: the try/catch, the null check on mContext and the printStackTrace.

The gap is that these addresses cannot be reached from outside. The popup already leaves other decisions to its caller. Allow and reject go to the IPermissionAccessListener registered through setClickListener. The page behind each consent link, however, is frozen inside the class. Whatever differs between channels, for example what getChannelName returns, can already steer the allow and reject behaviour, but it cannot choose which policy page the user reads.

I want two public setters, setPrivacyPolicyUrl and setServiceAgreementUrl, with getters next to them. The current addresses become private static defaults. Two instance fields hold the address each link uses now, and both start at those defaults. Because field initializers run before the constructor body, initView and initTvContent already see the defaults during construction. A caller that never calls the setters gets exactly today's behaviour. SplashActivity creates the popup with new PermissionAccessPop(this) and calls setClickListener(this). Neither of those changes, so it keeps compiling and keeps opening the same pages.

The most important detail is when the address is read. initTvContent runs from the constructor, so any caller can set an address only after the spans exist. If a span captured the address while the text was being built, a setter call would have no effect at all. So each span's onClick reads the field at tap time and passes it to a shared helper. That also means a change made while the popup is showing applies on the next tap, without rebuilding the text.

I considered passing the addresses as constructor arguments. That fits the read-once problem more neatly, but it changes the constructor SplashActivity uses, or it adds an overload that would be a second way to build the popup. The test for SplashActivity also pulls the popup back out as a PermissionAccessPop, so the type and its construction should stay as they are. Setters follow the pattern setClickListener already uses, so I prefer them.

I also considered giving the listener interface two more callbacks for link taps, so the activity could open the pages itself. SplashActivity implements IPermissionAccessListener, so any new abstract method would break it, and default methods would be a heavier change than this needs. Opening the page stays the popup's job. Only the target becomes configurable.

The duplicated onClick bodies move into one private helper, openLink(String url). It keeps the existing behaviour: Uri.parse, ACTION_VIEW, a start only when mContext is not null, and any exception printed and swallowed. The comment that described the privacy handler moves to the helper, because it now describes both links. Above the spans, a shorter comment explains that the address is read on each tap. The updateDrawState overrides, the colour spans and the fixed offsets 46–52 and 53–59 are untouched. This feature changes where a tap leads, not how the text looks.

For null or empty input I think the right behaviour is to restore the default rather than store it. Uri.parse(null) would throw inside the helper and only be printed, so the link would silently do nothing. An empty string would produce an intent that no activity handles, with the same silent result. Falling back to the default keeps both links working, and it gives callers an easy way to undo an override. I use TextUtils.isEmpty for the check. It lives in android.text next to the span classes the file already imports, and it needs one new import. A non-empty but odd value is stored as given. If nothing resolves it, startActivity throws and the existing catch prints it, just as it would for a missing browser today.

Some examples. On a fresh popup, getPrivacyPolicyUrl returns the privacy-policy default and getServiceAgreementUrl returns the service-policy default, the same two pages the handlers open now. Tapping 《隐私政策》 starts a VIEW intent whose data is the privacy-policy address, as it does today. After setServiceAgreementUrl with a caller-supplied address, the getter returns that address and a tap on 《服务协议》 starts a VIEW intent for it, while the privacy link still opens its default. After setServiceAgreementUrl(""), or with null, the getter returns the service-policy default again and the link behaves as it did before any override.

The file header describes the popup as carrying two tappable links and the caller as owning allow and reject. It should now also say that the caller may replace each link's page through the two setters. Otherwise the summary undersells what a caller controls. The Javadoc on the setters states the fallback and that a change takes effect on the next tap. getChannelName, the HeguiPop handling and the allow/reject wiring stay as they are.

A test should pin down several points. Both getters return the defaults right after construction. A setter call is reflected by its getter. Null and empty input each restore the default. Setting one link leaves the other alone. Under Robolectric, the test can find the ClickableSpan over the 《隐私政策》 range in tv_content's text, call onClick on it after a setter call, and assert that the next started activity's intent has ACTION_VIEW and the configured Uri. That check confirms the read happens at tap time and not when the text is built.

The work touches six places. The header comment gains a sentence. One import is added. Constants and two fields join the field block. The privacy span's onClick shrinks to a helper call. The service span's onClick does the same. The helper, the two setters and the two getters go just before the listener interface.

@@ -3,6 +3,8 @@
  * consent message carrying two tappable links, and opens a second HeguiPop over the activity's
  * decor view when iv_hegui is tapped. The caller registers an IPermissionAccessListener through
  * setClickListener and decides what allow and reject do, because no code here dismisses the popup.
+ * The caller may also replace the page each link opens through setPrivacyPolicyUrl and
+ * setServiceAgreementUrl; without those calls the links open their default pages.
  * getChannelName is a separate static helper that reads a manifest meta-data string.
  */
 package com.pelvenia.color.paint.cn.view;
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,18 @@
     private ConstraintLayout mRootPopView;
     private IPermissionAccessListener listener;
     private HeguiPop mHeguiPop;
+
+    /**
+     * Pages the two links open when the caller sets no other address.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://cdn.example/privacy-policy.html";
+    private static final String DEFAULT_SERVICE_AGREEMENT_URL = "https://cdn.example/service-policy.html";
+
+    /**
+     * Read on every tap, so a setter call made after construction still applies.
+     */
+    private String mPrivacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String mServiceAgreementUrl = DEFAULT_SERVICE_AGREEMENT_URL;
 
     public PermissionAccessPop(Context context) {
         mContext = context;
@@ -94,20 +109,12 @@
     private void initTvContent(TextView tvContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss = new SpannableString("欢迎使用植物凶猛！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n");
-        // Opens the policy page in any app that handles ACTION_VIEW. A failure such as a missing
-        // browser is only printed.
+        // Opens the currently configured policy page. The address is read at tap time, not when
+        // the text is built.
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse("https://cdn.example/privacy-policy.html");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext != null) {
-                        mContext.startActivity(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(mPrivacyPolicyUrl);
             }
 
             @Override
@@ -128,15 +135,7 @@
         ClickableSpan serviceAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse("https://cdn.example/service-policy.html");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext != null) {
-                        mContext.startActivity(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(mServiceAgreementUrl);
             }
 
             @Override
@@ -192,6 +191,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the given address in any app that handles ACTION_VIEW. A failure such as a missing
+     * browser is only printed.
+     */
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            if(mContext != null) {
+                mContext.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the page the 《隐私政策》 link opens. Null or an empty string restores the default page.
+     * Takes effect on the next tap, even while the popup is showing.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        mPrivacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return mPrivacyPolicyUrl;
+    }
+
+    /**
+     * Sets the page the 《服务协议》 link opens. Null or an empty string restores the default page.
+     * Takes effect on the next tap, even while the popup is showing.
+     */
+    public void setServiceAgreementUrl(String url) {
+        mServiceAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_SERVICE_AGREEMENT_URL : url;
+    }
+
+    public String getServiceAgreementUrl() {
+        return mServiceAgreementUrl;
+    }
+
     public interface IPermissionAccessListener {
         void onClickAllow();
 
